When the wrapped action's result is reported as a fraction (indices 8 and 9), values below 0 or above 1 are pulled into range, but NaN passes straight through to whoever reads it. A progress computed as zero divided by zero does exactly that. Whoever constructs the action should be able to choose the fraction reported in place of NaN, for both indices. The chosen value should obey the same 0 to 1 range as any other result. Existing construction must keep compiling and behave as now, NaN included, and the choice should have no effect on other indices.

Indices 8 and 9 are the branches here that hand back what a() returns. Each casts the result to Number, takes its float value, raises anything below 0.0f to 0.0f and lowers anything above 1.0f to 1.0f. Both tests are plain comparisons, and every ordered comparison with NaN is false, so a NaN falls through both and is boxed as it is. The comment on index 8 says so openly, so this is known behaviour, but a caller has no way to ask for anything else.

That matters because the clamp exists to promise a value between 0 and 1, and NaN is the one float that breaks the promise. It is also an easy value to produce: a fraction computed as done over total gives 0.0f / 0.0f before anything is loaded. Code that draws or compares with the result then has to cope with it, and the sensible substitute differs by use: an empty bar wants 0.0, while something like an opacity may want 1.0.

For that reason I don't want to hard-wire a replacement. Turning NaN into 0.0 for everybody would be shorter, but it would silently alter what present users of indices 8 and 9 receive. An extra index for a NaN-safe fraction is also possible, yet it would fix one substitute per number and add another copy of the clamp. A value given at construction fits better, since the class already takes everything it needs there and holds it in final fields.

So there is a second constructor with a third argument, nanFraction, and the two-argument one delegates to it with Float.NaN. That default makes the old behaviour fall out without a separate flag: replacing NaN with NaN changes nothing, and the comparisons still let it through. The callers I know of all pass an action and an index, so they keep compiling against the same signature and get the same results.

The clamp is written out twice today, with only the local variable's name differing. Adding a NaN test to both copies would invite them to drift apart, so I move the work into one private method, readFraction, and let both indices box its result. It calls a() once per call, as each branch does now, and keeps the same Number cast, so a result of another type still throws a ClassCastException and a null result still fails on floatValue.

The order inside that method is deliberate. The NaN substitution comes first and the range checks second, so the substitute is clamped like any other value. Somebody who passes 1.5 as nanFraction gets 1.0 for a NaN result, not a number outside the range the branch is supposed to guarantee. I prefer that to throwing in the constructor, because the class already treats out-of-range fractions as something to pull in. The indices that never read a fraction ignore the argument, and the field's comment should say so.

Some values make it concrete. With index 8 and an a() that returns Float.NaN, the present code returns NaN, and the two-argument constructor still gives NaN afterwards. Constructed with 0.0f as the third argument, the same call returns 0.0. An a() result of 1.3 gives 1.0 before and after, whatever substitute is set, because the substitute is consulted only for NaN; likewise -0.2 gives 0.0.

A test should pin down both indices, since they are meant to stay identical: NaN without a substitute stays NaN, NaN with 0.25f gives 0.25, NaN with 1.5f gives 1.0, and ordinary values such as 0.4f are untouched by the substitute. A Double NaN is worth one case too, as floatValue turns it into a float NaN before the check. One more case can confirm that an index such as 3 still returns Unit when a third argument is given. The class comment also needs a few words, as it describes what indices 8 and 9 return.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that runs the held a_2's a() and returns a value chosen by the index fixed
  * at construction. Most indices discard a()'s result and return Unit. Indices 0, 1, 2, 17 and 27
- * return Boolean.TRUE. Indices 8 and 9 return the result itself, clamped as a fraction. Because
- * the index never changes after construction, each instance always takes the same branch.
+ * return Boolean.TRUE. Indices 8 and 9 return the result itself, clamped as a fraction, and can be
+ * given a value to report in place of NaN. Because the index never changes after construction,
+ * each instance always takes the same branch.
  */
 package app.dispatch5;
 
@@ -22,9 +23,20 @@
      * branch, which returns Unit.
      */
     public final int valueCallback;
+    /**
+     * Reported by indices 8 and 9 when a() returns NaN, after the same clamp as any other result.
+     * NaN here leaves a NaN result as it is. The other indices ignore it.
+     */
+    public final float nanFraction;
 
+    /** Leaves a NaN result of indices 8 and 9 as NaN. */
     public DelegatingAction(dt.a_2 repository, int i) {
+        this(repository, i, Float.NaN);
+    }
+
+    public DelegatingAction(dt.a_2 repository, int i, float nanFraction) {
         this.valueCallback = i;
+        this.nanFraction = nanFraction;
         this.repository = repository;
     }
 
@@ -57,21 +69,10 @@
                 this.repository.a();
                 return Unit.INSTANCE;
             case 8:
-                // The result must be a Number or the cast throws. It is clamped into 0 to 1, so
-                // 1.3 gives 1.0 and -0.2 gives 0.0. NaN fails both comparisons and comes back as
-                // NaN.
-                float fraction = ((Number) this.repository.a()).floatValue();
-                if (fraction < 0.0f) {
-                    fraction = 0.0f;
-                }
-                return Float.valueOf(fraction > 1.0f ? 1.0f : fraction);
+                return Float.valueOf(readFraction());
             case 9:
-                // Same clamp as index 8, applied to the same a() call.
-                float secondFraction = ((Number) this.repository.a()).floatValue();
-                if (secondFraction < 0.0f) {
-                    secondFraction = 0.0f;
-                }
-                return Float.valueOf(secondFraction > 1.0f ? 1.0f : secondFraction);
+                // Same result as index 8.
+                return Float.valueOf(readFraction());
             case 10:
                 this.repository.a();
                 return Unit.INSTANCE;
@@ -143,4 +144,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls a() and clamps its result into 0 to 1, so 1.3 gives 1.0 and -0.2 gives 0.0. The result
+     * must be a Number or the cast throws. NaN is replaced by nanFraction before the clamp.
+     */
+    private float readFraction() {
+        float fraction = ((Number) this.repository.a()).floatValue();
+        if (Float.isNaN(fraction)) {
+            fraction = this.nanFraction;
+        }
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
 }
